On the appointment rating form, the remaining-characters number under the comment box looks the same at 185 as at 3, so users get no warning that space is running out. Show it in red once 20 or fewer characters are left, and in its usual colour otherwise.

Every change to the comment runs onTextChanged, which writes 200 minus the current length into tv_hosp_content_count as a plain string. The arithmetic is right, but the number carries no emphasis at any value. Someone concentrating on the comment has to stop and read it to notice that the allowance is nearly used up, and a negative value looks no different from a comfortable one.

I want the colour to depend only on the number being displayed. Calling setTextColor on the view would work, but the colour would then stick, so I would have to remember the original one and put it back when the user deletes text. Colouring the text itself avoids that: each call builds a fresh SpannableString and attaches a red ForegroundColorSpan only when the count is low. Without the span, the TextView draws the digits in whatever colour it already has, so I need neither a saved colour nor a guess at the normal one. The price is four imports from the platform and a small object per keystroke, which is negligible here.

With 15 characters typed, the present line shows 185 in the view's own colour, and it still will. With 185 typed, it shows 15 in that same colour today and will show 15 in red. The boundary is inclusive: 180 characters leave 20, which is red, while 179 leave 21, which is not. If the field lets text run past 200, which still has to be checked in the layout, 205 characters give -5 both now and afterwards, only in red. The span covers the full length of the string, so the minus sign is coloured too.

The digits themselves stay as they are, so colour is an extra cue and not the only one. A test should pin down the text and the presence of the span at 179 and 180 characters, then delete back to 179 and confirm the span is gone.

@@ -9,8 +9,12 @@
 package com.torvero.ylmy.ui.appointment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +85,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many characters are left out of 200; with 15 characters typed it reads
                 // 185.
-                tv_hosp_content_count.setText((200 - s.length()) + "");
+                int left = 200 - s.length();
+                SpannableString countText = new SpannableString(left + "");
+                // The number turns red for the last 20 characters and stays red below zero.
+                // Without the span it is drawn in the view's own text colour, so nothing has to
+                // be restored when the user deletes text.
+                if (left <= 20) {
+                    countText.setSpan(
+                            new ForegroundColorSpan(Color.RED),
+                            0,
+                            countText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_hosp_content_count.setText(countText);
             }
 
             @Override
